The waiting screen of the second registration step loses track of its countdown. Each time the view is rebuilt, for example on rotation or when returning from the back stack, the 50-second countdown starts again from the beginning, so the call option comes later than promised. Worse, if the code has already arrived and the screen is rebuilt, the countdown starts again and the call option appears anyway, even though the code is already filled in. The countdown should resume with the time actually left, and once the code has arrived, neither the countdown nor the call option should come back.

Today onCreateView builds a fresh CountDownTimer(50000, 1000) and starts it on every view creation. The comment above it says so: the timer restarts from 50 s on every view creation, even when the call views were restored as visible. The only state carried across recreation is makeCallViewsVisible and phoneForCall, written in onSaveInstanceState under "make_call_views" and "make_call_object". Nothing records how far the countdown had got, and nothing records that the code has already been delivered.

This causes two visible problems. First, the countdown is stretched. Suppose the view is created at time T0 and the user rotates at T0+30000 ms, with 20 s left on screen. The new view starts another 50 s timer, so the call views appear at T0+80000 instead of T0+50000, and the display jumps from "00:20" back to "00:50". Second, delivery is forgotten. When a code comes in on the bus, updateEditCode fills the input and calls hideCallViews. That sets makeCallViewsVisible to false and cancels the timer. If the screen is then rebuilt, the flag is false, so the restore block does nothing special and a brand-new 50 s timer starts. Its onFinish calls showCallViews, and the call label and button appear next to a code that is already in the input. The same happens after a matching incoming call in onPhoneCallReceived, which also ends in hideCallViews.

A third case comes from onUserCreated. It replaces the container with step three and adds the transaction to the back stack. When the user comes back, the fragment instance is probably reused and its view is created again with a null savedInstanceState. The restore block only runs when the bundle is non-null, so even though makeCallViewsVisible may still be true in the field, the call views are not shown, and the countdown starts from 50 s again.

My fix is to track when the countdown ends, not how long it has left. I will keep a deadline in SystemClock.elapsedRealtime() terms. The first view creation sets it to now plus the duration. Each later creation computes the remaining time as the deadline minus now, so time that passed while there was no view, or while the activity was being recreated, is counted. Saving the last millisUntilFinished seen in onTick would be simpler, but it would ignore the gap between the last tick and the new view, and it would need a write on every tick. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so it fits a countdown better than currentTimeMillis. It is in android.os, the same package as CountDownTimer and Bundle, so the only new import is SystemClock.

Alongside the deadline I need a flag meaning "the code has been delivered". hideCallViews is the natural place to set it, because both of its callers, updateEditCode and onPhoneCallReceived, run only on delivery. While there, hideCallViews also hides timerView. Today, if the code arrives before the countdown ends, the cancelled timer leaves its last value, such as "00:37", frozen on screen. Hiding it is the same outcome the screen reaches when the countdown runs out.

The restore logic in onCreateView changes shape. The bundle, when present, only loads values into the fields: the two existing keys plus a new "countdown_deadline" long and a new "code_delivered" boolean. The decision is then made from the fields, so the back-stack case with a null bundle is covered too. If the code was delivered, the timer view is hidden and nothing starts. Otherwise, if the call views were showing, showCallViews runs and no timer starts. Otherwise the deadline is set if it is still 0, and the remaining time is computed. If that is zero or less, the countdown's end is applied directly: the timer view is hidden and the call views are shown, as onFinish would have done. If time is left, the countdown starts with that amount.

Not restarting the timer when the call views are already visible is a deliberate change from today. Today a second timer runs under the visible call views and its onFinish calls showCallViews again. That is harmless, but it is a timer with no purpose and it writes into a hidden TextView. I clamp the remaining time to the full 50000 ms with Math.min. That guards against a deadline restored after elapsedRealtime has been reset, which would otherwise give a countdown longer than the limit.

The timer construction moves out of onCreateView into a private startCountDown(long) method. It cancels any previous timer, shows the starting value at once and starts the new CountDownTimer. The formatting moves into displayRemaining(long), and its worked example comment comes with it unchanged. Showing the value at once matters for a resumed countdown. Without it, the TextView would briefly show whatever the layout holds until the first tick. onFinish keeps its current behaviour: it sets "done!", hides the timer view and calls showCallViews. The interval stays 1000 ms and the duration 50000 ms, now as named constants next to the countDownTimer field.

onSaveInstanceState gains two puts, placed before super.onSaveInstanceState just like the existing ones. Its comment that the keys must match those read in onCreateView stays true. These keys live only in the fragment's saved-state bundle. No server or stored preference depends on them, so adding them changes no protocol.

Some comments become false and must be fixed. The javadoc on countDownTimer says it is created and started in onCreateView; it is now created in startCountDown, called from there. The comment above the old timer about restarting from 50 s on every view creation disappears with that code. The restore comment gains the note that field values are used when the bundle is null. In onDestroyView, I add that the deadline stays in the field, so a view rebuilt from the back stack resumes the same countdown. Cancelling there is still right, because the callbacks must not touch destroyed views.

On edge cases: updateEditCode can arrive after the deadline has passed but while the call views are visible. hideCallViews then sets the delivered flag, and any later rebuild shows neither the timer nor the call views, which is what we want. If the code arrives before the first tick, the flag is set, the timer is cancelled and the view is hidden. Permission replays through onRequestPermissionsResult and the call button path do not touch the countdown, so they are unaffected. The caller that creates this fragment with new FragmentInscriptionEt2() still gets the same behaviour on first display: the deadline starts at 0, is set on the first view, and a 50 s countdown begins.

A test should cover several things. A first creation starts a countdown whose first display is "00:50". A recreation with a bundle whose deadline is 20000 ms in the future shows "00:20" and shows the call views about 20 s later. A bundle whose deadline is already past shows the call views at once with the timer view gone. A bundle with "code_delivered" true shows neither the timer nor the call views, even after 50 s. Recreating from the back stack with a null bundle and makeCallViewsVisible still true in the field shows the call views immediately.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -69,11 +70,28 @@
     private PhoneForCall phoneForCall;
 
     /**
-     * Created and started in onCreateView. It is cancelled in hideCallViews so that onFinish
-     * cannot show the call views again, and in onDestroyView so that its callbacks stop touching
-     * views.
+     * Created and started in startCountDown, which onCreateView calls while time is left. It is
+     * cancelled in hideCallViews so that onFinish cannot show the call views again, and in
+     * onDestroyView so that its callbacks stop touching views.
      */
     private CountDownTimer countDownTimer;
+
+    // Length of the on-screen countdown before the call views appear, and its tick interval.
+    private final static long COUNTDOWN_DURATION = 50000;
+    private final static long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 until the first
+     * view is created, then kept in the field and in the saved-state bundle so that a recreated
+     * or returning view resumes the same countdown instead of starting a new one.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Becomes true once the code has been delivered, by the bus or by a matching call. From then
+     * on neither the countdown nor the call views come back.
+     */
+    private boolean codeDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,48 +130,47 @@
         callLabel = (TextView) rootView.findViewById(R.id.label1);
         timerView = (TextView) rootView.findViewById(R.id.display_time);
 
-        // Restores the keys written in onSaveInstanceState. If the call views were showing, they
-        // are shown again at once.
+        // Restores the keys written in onSaveInstanceState. When the bundle is null, for example
+        // when coming back from the back stack, the values still held in the fields are used.
         if(savedInstanceState != null)
         {
             makeCallViewsVisible = savedInstanceState.getBoolean("make_call_views");
             phoneForCall = (PhoneForCall) savedInstanceState.getSerializable("make_call_object");
-
-            if (makeCallViewsVisible)
+            countdownDeadline = savedInstanceState.getLong("countdown_deadline", 0);
+            codeDelivered = savedInstanceState.getBoolean("code_delivered");
+        }
+
+        if (codeDelivered)
+        {
+            // The code is already in the input, so neither the countdown nor the call views are
+            // needed again.
+            timerView.setVisibility(View.GONE);
+        }
+        else if (makeCallViewsVisible)
+        {
+            // The call views were showing, so they are shown again at once and the countdown is
+            // not restarted.
+            showCallViews();
+        }
+        else
+        {
+            // The first view creation fixes the deadline; later ones resume with the time left.
+            if (countdownDeadline == 0)
             {
-               showCallViews();
-
-
-            }
-        }
-       // 50000 ms total with a tick every 1000 ms. The timer restarts from 50 s on every view
-       // creation, even when the call views were restored as visible.
-       countDownTimer = new CountDownTimer(50000, 1000)
-       {
-           @Override
-           public void onTick(long millisUntilFinished) {
-
-               // Minutes and seconds are zero-padded, e.g. 49000 ms gives 49000/60000 = 0 → "00"
-               // and (49000 % 60000)/1000 = 49, shown as "00:49". With a 50 s limit the minutes
-               // part is always "00".
-               String m = String.format("%02d",(millisUntilFinished / 60000));
-               int ae = (int) (((millisUntilFinished)% 60000) / 1000);
-               String e = String.format("%02d",ae);
-               timerView.setText(m+ ":" + e);
-
-           }
-
-           @Override
-           public void onFinish()
-           {
-               // The view is hidden straight after, so "done!" is not normally seen.
-               timerView.setText("done!");
-               timerView.setVisibility(View.GONE);
-
-               showCallViews();
-
-           }
-       }.start();
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION;
+            }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+            {
+                // The countdown ran out while there was no view, so its end is applied directly.
+                timerView.setVisibility(View.GONE);
+                showCallViews();
+            }
+            else
+            {
+                startCountDown(Math.min(remaining, COUNTDOWN_DURATION));
+            }
+        }
 
 
 
@@ -187,6 +204,46 @@
 
     }
 
+    // Starts the on-screen countdown with the time left before the call views are shown.
+    private void startCountDown(long millisInFuture)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        // The remaining time is shown at once, so a resumed countdown does not show a stale value
+        // until the first tick.
+        displayRemaining(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                displayRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // The view is hidden straight after, so "done!" is not normally seen.
+                timerView.setText("done!");
+                timerView.setVisibility(View.GONE);
+
+                showCallViews();
+            }
+        }.start();
+    }
+
+    // Minutes and seconds are zero-padded, e.g. 49000 ms gives 49000/60000 = 0 → "00" and
+    // (49000 % 60000)/1000 = 49, shown as "00:49". With a 50 s limit the minutes part is always
+    // "00".
+    private void displayRemaining(long millisUntilFinished)
+    {
+        String m = String.format("%02d",(millisUntilFinished / 60000));
+        int ae = (int) (((millisUntilFinished)% 60000) / 1000);
+        String e = String.format("%02d",ae);
+        timerView.setText(m+ ":" + e);
+    }
+
     // Show the view related to the short call when he is not triggered
     private void showCallViews()
     {
@@ -204,6 +261,10 @@
         callLabel.setVisibility(View.GONE);
         callButton.setVisibility(View.GONE);
         makeCallViewsVisible = false;
+        // The code has arrived, so the countdown is stopped and its display hidden for good, also
+        // after recreation.
+        codeDelivered = true;
+        timerView.setVisibility(View.GONE);
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
@@ -347,7 +408,8 @@
     @Override
     public void onDestroyView()
     {
-        // Stops the countdown before the views it writes to go away.
+        // Stops the countdown before the views it writes to go away. The deadline stays in the
+        // field, so a view created again from the back stack resumes the same countdown.
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
@@ -457,6 +519,8 @@
         // Keys must match those read in onCreateView.
         outState.putBoolean("make_call_views", makeCallViewsVisible);
         outState.putSerializable("make_call_object", phoneForCall);
+        outState.putLong("countdown_deadline", countdownDeadline);
+        outState.putBoolean("code_delivered", codeDelivered);
 
         super.onSaveInstanceState(outState);
     }
